Each OIDC login records when it was completed, but nothing can read that time. A deployment cannot require users to log in again once a session has been running for longer than it allows: a login made days ago counts as much as one made a minute ago, as long as the HTTP session lives. Please make the authentication time available. Also provide a way to look up a session's OIDC login under an optional maximum age, so that logins older than the limit count as absent. Lookups without a limit must behave exactly as they do today.

Today `OidcLogin.of(HttpSession)` answers one question only: is there a live OIDC login bound to this session? It reads the session attribute and returns the login when the value is an `OidcLogin`. It returns `null` when the session is missing, when the attribute is absent, or when the session has been invalidated and `getAttribute` throws. The login carries `userId`, `subject`, `providerSessionId`, `idToken`, groups and tenants, all with getters. It also holds `authenticatedAt`, which the constructor sets to the current time, but there is no getter for it. So the one value that would let a caller limit how long a login stays valid is stored and then never used.

The need comes from the gap between the HTTP session lifetime and the login lifetime. The container ends a session only after a period without use. A user who keeps working therefore keeps the same `OidcLogin` for as long as they like, and the groups and tenants taken from the token at login time stay in force for that whole time. A maximum login age is the usual answer. The filters already use `of(session)` as their signal for "logged in via OIDC". The login filter checks `OidcLogin.of(req.getSession(false)) == null` before starting a login, and it removes the old attribute before binding a new login. A lookup that treats an over-age login as absent therefore fits the flow that already exists: the caller sees "no login" and goes through the provider again.

I want three additions. The first is a plain `getAuthenticatedAt()` that returns the epoch milliseconds, matching the getter style used for the other fields. The second is a pair of instance helpers, `getAge()` and `isOlderThan(Duration maxAge)`, so the age comparison lives in one place and callers do not each do millisecond arithmetic. The third is a static `of(HttpSession, Duration maxAge)` overload that calls the existing `of(session)` and then applies the age check. Using `java.time.Duration` for the limit keeps units explicit. It needs one new import.

I do not want to change `of(HttpSession)` itself or make the limit a static setting on the class. The one-argument lookup is used by the authentication filter to build engine authentications and by the logout path to read `getIdToken()`. Logout in particular must still find an over-age login, or the end-session request could not be built. A process-wide static limit would apply silently to every one of those calls. A per-call argument keeps the choice with the caller that enforces the policy.

Several edge cases matter. A `null` limit means "no limit", so `of(session, null)` returns exactly what `of(session)` returns. A negative duration is treated the same way rather than making every login too old, because a negative maximum age is most likely a misconfiguration and not a request to lock everyone out. A zero limit counts a login as too old once any time at all has passed, which is the literal reading. `getAge()` clamps at zero, so a wall clock that steps backwards cannot produce a negative age. The comparison is strictly greater-than, so a login exactly at the limit still counts. The invalidated-session path is untouched, because the overload goes through `of(session)` and inherits its `IllegalStateException` handling.

For example, take a login created at time T and looked up at T plus 9 hours. Today `of(session)` returns the login and nothing can tell its age. After the change, `of(session)` still returns it and `getAge()` gives nine hours. `of(session, Duration.ofHours(8))` returns `null` because nine hours exceeds eight, while `of(session, Duration.ofHours(12))` returns the login. At T plus exactly 8 hours, the eight-hour lookup still returns the login.

The overload does not invalidate the session or remove the attribute. Doing that belongs to the caller, which already replaces the attribute on a fresh login. This lookup class should stay free of side effects. The back-channel registry is not affected at all: `keys()`, `register` and `unregister` do not depend on the login's age. An over-age login stays registered until its session ends or a new login replaces it, which is what back-channel logout needs.

Tests should pin down several behaviours. `getAuthenticatedAt()` falls between timestamps taken just before and just after construction. `of(session, null)` and `of(session, Duration.ofMillis(-1))` both equal `of(session)`. A login whose age is beyond the limit yields `null`, while the one-argument lookup still returns it. An invalidated session yields `null` from the overload without throwing. Age tests are easiest with a small subclass or a large limit, rather than waiting on the real clock.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpSessionEvent;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,16 @@
     }
   }
 
+  /**
+   * The login bound to the session, or {@code null} if there is none or it was authenticated more
+   * than {@code maxAge} ago. A {@code null} or negative max age means no limit, so this then
+   * returns the same as {@link #of(HttpSession)}. The session itself is left untouched.
+   */
+  public static OidcLogin of(HttpSession session, Duration maxAge) {
+    OidcLogin login = of(session);
+    return login != null && login.isOlderThan(maxAge) ? null : login;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -87,6 +98,11 @@
     return idToken;
   }
 
+  /** When the login completed, in epoch milliseconds; it stays with the login across passivation. */
+  public long getAuthenticatedAt() {
+    return authenticatedAt;
+  }
+
   public List<String> getGroups() {
     return groups;
   }
@@ -97,6 +113,23 @@
 
   public Map<String, Long> getBuiltAt() {
     return builtAt;
+  }
+
+  /** How long ago the login completed; never negative, even if the wall clock went backwards. */
+  public Duration getAge() {
+    long elapsed = System.currentTimeMillis() - authenticatedAt;
+    return Duration.ofMillis(Math.max(0L, elapsed));
+  }
+
+  /**
+   * Whether the login completed more than {@code maxAge} ago. A {@code null} or negative max age
+   * means no limit, so the login never counts as too old; a login exactly at the limit is not.
+   */
+  public boolean isOlderThan(Duration maxAge) {
+    if (maxAge == null || maxAge.isNegative()) {
+      return false;
+    }
+    return getAge().compareTo(maxAge) > 0;
   }
 
   /** Open sessions, on this node, whose IdP session/subject matches a back-channel logout token. */
